The payment providers for the railcard renew flag and the booking source handle a missing extra in roundabout ways: one splits its fallback over two mechanisms, the other branches on a misleadingly named local. Make each fallback readable at a glance, with the provided values unchanged.

Both providers read an optional extra and supply a default, but neither says so directly. `provideIsRailcardRenewFlow` gets `false` from two sources: `getBoolean` returns it for an absent key, and the elvis operator returns it when `extras` is null. That split needs a comment to explain it. `provideBookingSource` stores the result of `getSerializable` in `bookingSourceString`, which is not a string, and then uses a four-way spread of braces to say "this value if it has the right type, otherwise `DEFAULT`".

For the flag, `getBooleanExtra` on the intent takes the default as an argument and applies it both when there are no extras and when the key is absent, so a single `false` covers both cases. `activityIntent` is surely an Android `Intent`, given its name and its `extras`. Comparing the nullable result with `true` would also be shorter, but it would still leave the absent key to an implicit default. For the booking source, a safe cast followed by an elvis operator is the usual Kotlin form of this type check, and it makes the local unnecessary. I keep the `getSerializable(key)` call, because the overload that takes a class needs API level 33.

The results stay the same. With no extras at all, the flag is `false` and the source is `BookingSource.DEFAULT`, both now and afterwards. If the booking source key holds a plain string, the `is` check fails today and yields `DEFAULT`; with the safe cast, the string becomes null and the elvis operator yields `DEFAULT` again. A flag stored as `true` and a real `BookingSource` value pass through untouched. The cast has to be `as?`, since a plain `as` would throw on the string.

The signatures do not change, so the Dagger factories that call these providers are unaffected. A test should pin down the missing bundle and the absent key for both providers, a stored `true` for the flag, and both a valid value and one of the wrong type for the booking source.

@@ -50,9 +50,11 @@
 
     @Provides
     fun provideIsRailcardRenewFlow(fragment: PaymentFragment): Boolean {
-        // getBoolean already gives false for an absent key; the elvis covers a missing bundle.
-        return fragment.activityIntent.extras?.getBoolean(PaymentFragment.railcardsRenewPromoFlowKey)
-            ?: false
+        // The default covers both a missing bundle and an absent key.
+        return fragment.activityIntent.getBooleanExtra(
+            PaymentFragment.railcardsRenewPromoFlowKey,
+            false
+        )
     }
 
     @Provides
@@ -62,14 +64,10 @@
 
     @Provides
     fun provideBookingSource(fragment: PaymentFragment): BookingSource {
-        val bookingSourceString =
-            fragment.activityIntent.extras?.getSerializable(PaymentFragment.bookingSourceKey)
-        // The is check turns both null and a value of any other type into DEFAULT.
-        return if (bookingSourceString is BookingSource) {
-            bookingSourceString
-        } else {
-            BookingSource.DEFAULT
-        }
+        // The safe cast gives null for a missing value or one of any other type, hence DEFAULT.
+        return fragment.activityIntent.extras
+            ?.getSerializable(PaymentFragment.bookingSourceKey) as? BookingSource
+            ?: BookingSource.DEFAULT
     }
 
     @Provides
